When a logged-in user's country data is refreshed, a referral context that fails to refresh only makes the returned count one lower. Nothing tells the caller which referral type is still on old data, and when the general context fails as well, the referral failure is lost altogether. Once a refresh has settled, successfully or not, callers should be able to ask CacheManager which referral context types failed their latest refresh. A type should leave that answer when it refreshes successfully, and the answer should empty when a refresh starts with nobody logged in. The existing result and rejection stay as they are.

The refresh gathers one promise for the general context and, when there is an access token, one per entry in ShareService.RAF_CONTEXT_TYPES. By its own documentation it resolves with the number of resources refreshed, or rejects when the general context itself failed. That number is all a caller learns about the referral contexts. The comment in the loop says as much: a failed referral refresh is simply not counted.

The cause is that the type is used only as an argument to getRafContext and then forgotten. The loop that attaches the callbacks works on a list of bare promises and knows only the position, from which it derives whether this is the general context. By the time a referral promise is rejected, the callback sees a state that is not RESOLVED and an index flag that is false, so neither branch applies and the failure leaves no trace. To report it, the callback first has to know which type it belongs to.

Take a token and two referral types, where the general context and the first type succeed and the second type fails. Today the promise resolves with 2. It also resolves with 2 if the first type fails and the second succeeds, so the caller cannot tell the two situations apart. With the change the number is still 2 in both cases, but asking for the failed types gives the second type in the first case and the first type in the other.

The rejection case is worse. If the general context fails and one referral type fails with it, the caller gets the general error and no count at all. After the change the caller gets the same error, and the failed type can still be read, because the record does not depend on how the overall promise ends. DataSyncService attaches an always callback to this promise, so it is already in a place that runs for both outcomes and could ask the question there.

I considered carrying the failed types in the promise itself, either by resolving with a small result object or by using the progress parameter, which is Void at present. The result object would break the AlwaysCallback<Integer, Throwable> that DataSyncService passes, and it would not help when the promise rejects. Changing the progress type alters a public signature for something that is not really progress. CacheManager is a singleton, so a small piece of state with a read method fits it, leaves the signature alone, and lets code other than the one that started the refresh ask as well.

To connect callbacks with types I keep a second list in step with the promises, with null at position 0 for the general context. Both lists are filled side by side, so they cannot drift apart. The callback then records an outcome only when its type is not null, which keeps the general context out of the answer. Its failure already has its own channel, the rejection.

Order matters in the callback. The record has to be updated before the promise counts itself as settled, because the last one to settle completes the deferred and the caller's callback may run straight away. So I record the outcome ahead of the synchronized block on settled. Every callback does its recording before it takes that lock, which means that whichever one comes last finds all the others already recorded. The set of failed types has a lock of its own, since it outlives a single call while settled belongs to one call only. The two locks are not nested in the callback's own recording step, and the read method holds the set's lock only long enough to copy it.

I do not empty the set at the start of a logged-in refresh. A type that failed last time is still on old data while the new request is under way, so dropping it early would give a wrong answer in between. Instead each type is removed on success and added on failure when its own promise settles. If two refreshes overlap, the one that settles last for a type decides, which is a fair reading of the latest outcome. Without an access token no referral context is fetched, so nothing would ever remove an old entry; there I clear the set. A referral request still in flight from before a logout could add its type afterwards, and the next refresh without a token clears it again. I accept that.

The read method returns a fresh list, so a caller may keep or modify it without touching the manager's state, and a later refresh does not change it under the caller's hands. Before any refresh has run the list is empty, which is true in the sense that nothing has failed yet, and the documentation should speak of failures and not promise that the data is current.

Tests should pin down the mixed case above, with the count of 2 and the one failed type read from inside the callback, so that the ordering is covered. Others should check that a general failure combined with a referral failure still rejects with the general error and names the type, that a second refresh in which that type succeeds empties the list, and that a refresh without a token empties it too. One more should modify the returned list and confirm that the next read is unaffected.

@@ -3,6 +3,8 @@
  * refresh per referral context type. All of them are gathered in a list. Each promise reports
  * through an always callback that updates counters shared under a lock. When the last one settles,
  * a single deferred is resolved with the success count or rejected with the general-context error.
+ * The referral types whose latest refresh failed are remembered across calls, so that callers can
+ * ask which ones are still on old data.
  */
 package com.vellevo.recarga.cache;
 
@@ -16,7 +18,9 @@
 import com.vellevo.recarga.services.UserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Promise;
@@ -32,6 +36,10 @@
     private final UserService userService;
     private final PreferencesService preferencesService;
 
+    // Referral context types whose latest refresh failed. Outlives a single refresh and is guarded
+    // by its own monitor.
+    private final Set<String> failedRafContextTypes = new LinkedHashSet<>();
+
     @Inject
     public CacheManager(ContextService contextService, UserService userService, PreferencesService preferencesService) {
         this.contextService = contextService;
@@ -42,7 +50,8 @@
     /**
      * Fetches the current country's general context again and, for a logged-in user, the referral
      * contexts. Resolves with the number of resources refreshed once every fetch has settled;
-     * rejects when the general context itself failed.
+     * rejects when the general context itself failed. In both cases
+     * {@link #getFailedRafContextTypes()} then tells which referral contexts could not be refreshed.
      */
     @SuppressWarnings("unchecked")
     public Promise<Integer, Throwable, Void> refreshCurrentCountryIndex() {
@@ -50,10 +59,19 @@
         // Index 0 always holds the general-context refresh; the callbacks rely on that position to
         // know which failure rejects.
         final List<Promise> refreshes = new ArrayList<>();
+        // Runs parallel to refreshes: the referral type of each one, null for the general context.
+        final List<String> rafTypes = new ArrayList<>();
         refreshes.add(contextService.getGeneralContext(AbstractService.Strategy.REFRESH));
+        rafTypes.add(null);
         if (preferencesService.getAccessToken() != null) {
             for (String type : ShareService.RAF_CONTEXT_TYPES) {
                 refreshes.add(userService.getRafContext(AbstractService.Strategy.REFRESH, type));
+                rafTypes.add(type);
+            }
+        } else {
+            // Nobody is logged in, so failures of an earlier session no longer mean anything.
+            synchronized (failedRafContextTypes) {
+                failedRafContextTypes.clear();
             }
         }
 
@@ -63,11 +81,18 @@
         final int[] refreshed = {0};
         final Throwable[] indexError = {null};
         for (int i = 0; i < refreshes.size(); i++) {
-            // Only a failure at index 0 rejects. A failed referral refresh is simply not counted.
+            // Only a failure at index 0 rejects. A failed referral refresh is not counted, but its
+            // type is remembered.
             final boolean index = i == 0;
+            final String rafType = rafTypes.get(i);
             refreshes.get(i).always(new AlwaysCallback<Object, Throwable>() {
                 @Override
                 public void onAlways(Promise.State state, Object resolved, Throwable rejected) {
+                    // Recorded before this promise counts as settled, so the failed types are
+                    // complete by the time the deferred is resolved or rejected.
+                    if (rafType != null) {
+                        recordRafOutcome(rafType, state == Promise.State.RESOLVED);
+                    }
                     synchronized (settled) {
                         if (state == Promise.State.RESOLVED) {
                             refreshed[0]++;
@@ -93,4 +118,25 @@
         }
         return deferred.promise();
     }
+
+    /**
+     * Returns the referral context types whose latest refresh failed, as a copy the caller may
+     * keep. Empty when none failed, or when the latest refresh started without a logged-in user.
+     * While a refresh is running, a type keeps its previous outcome until its own fetch settles.
+     */
+    public List<String> getFailedRafContextTypes() {
+        synchronized (failedRafContextTypes) {
+            return new ArrayList<>(failedRafContextTypes);
+        }
+    }
+
+    private void recordRafOutcome(String type, boolean succeeded) {
+        synchronized (failedRafContextTypes) {
+            if (succeeded) {
+                failedRafContextTypes.remove(type);
+            } else {
+                failedRafContextTypes.add(type);
+            }
+        }
+    }
 }
